The sign-up screen repeats itself in its social and web registration code. The path to the promotions checkbox is spelled out in full wherever its state is needed, the promotions opt-in analytics call is written twice, and the two Google callbacks contain the same submission code. A change to the checkbox, the event or the Google registration type has to be made identically in several places, and a missed one would go unnoticed. Please have each of these stated once. Behaviour must stay exactly as it is, including when the checkbox is read.

The expression `binding.signMeUpLayout.signMeUp.isChecked` occurs four times in the code I am about to touch. `openFacebookLogin` and `openGoogleLogin` pass it to the analytics sender, the web registration path passes it as the last argument after `email`, and the social submission passes it as `optInPromotions`. All four ask the same question, whether the user currently has the promotions box ticked, yet each one has to know how the layout nests that box.

The other two repetitions are larger. The whole `sendOptInPromotionsToogle` call, including the `OptInPromotionsSourcePage.signup_screen` argument, stands in both login openers. The `onLogin` lambda in `openGoogleLogin` and the `onSuccess` lambda in `onGoogleSignInResult` also have identical bodies, each calling `submitSocialCredentials` with `UiRegistrationType.GOOGLECLOUD`. A comment in `openGoogleLogin` has to point out that the two agree, which tells me the code should express that itself.

For the checkbox I want a private property, `isOptInPromotionsChecked`, with a getter and no backing field. The getter matters because the moment of reading matters. The comment in `openFacebookLogin` says that the state is logged when the button is pressed and read again on submission, so that a later change still reaches the presenter. A `by lazy` property, like other values in this class might suggest, would freeze the first answer and break exactly that.

For the analytics call I add `sendOptInPromotionsState`, which takes no parameters. Both callers send the same source page and the same checkbox, so a parameter would only bring the repetition back at the call sites. I keep it as an explicit first statement in each opener, so the event still goes out before the sign-in flow opens. The comment about the timing moves to this function, because it is equally true for the Google button, where today it is not written down.

For Google I add `submitGoogleCredentials`, which takes the `SessionCredentials` and fixes the registration type. I considered one function that takes a registration type and returns a callback, which could serve Facebook too. The comment in `openFacebookLogin` says that the Facebook callbacks are set in `initFacebookSessionOpener`, so there is probably just one place that submits with that type, and a function that builds lambdas would be harder to read for little gain. Merging the two Google entry points into one is not an option either, since one opens the session and the other handles a returned intent.

Take a user who ticks the box, presses the Google button, and unticks the box before the credentials arrive. Under the present lines the analytics call receives true, and the later submission evaluates the checkbox again and passes false as `optInPromotions`. Under the new lines `sendOptInPromotionsState` reads the property and sends true, and the submission reads the property a second time and gets false. Both values match because every access goes to the view.

Now take credentials that come back through `onGoogleSignInResult`. Today the `onSuccess` lambda calls `submitSocialCredentials` with `GOOGLECLOUD` and the received `userLogin`. Afterwards the lambda hands the same `userLogin` to `submitGoogleCredentials`, which makes that same call with those same two arguments. The `onLogin` path in `openGoogleLogin` gives the identical result, so whichever callback fires, the registration type is the same.

I leave the error and cancel handling of the Google calls alone. The `onError` lambdas are single short calls that show `R.string.error_comms`, and extracting them would add a name without removing any real logic. I also keep the explicit `SessionCredentials` parameter type in the two lambdas, so their shape stays as the opener helper accepts it today. The property is also no more tolerant than the present code: reading the checkbox still goes through `binding`, so a callback that arrives when the view is gone behaves as it does now.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor and filled by an injector, and neither the constructor nor any injected field is touched. The three new members are private. The only comment that needs care is the one in `openGoogleLogin`: its remark about both callbacks sharing a type belongs with `submitGoogleCredentials`, while the remark that Google callbacks are passed with each call stays where it is.

A test should pin down the two points a refactor like this could damage. The first is the timing: with the checkbox changed between pressing a social button and receiving credentials, the analytics sender should see the old state and the presenter the new one. The second is that both Google callbacks lead to a registration with the Google type and the access token they were given. Checking that web registration passes on the box's state when Continue is pressed would cover the remaining reader of the property.

@@ -46,6 +46,11 @@
      */
     private lateinit var onBoardingActivity: OnBoardingActivity
     private val binding: RegistrationSocialBinding by viewBinding(RegistrationSocialBinding::bind)
+    /**
+     * State of the promotions checkbox, read from the view again on every access.
+     */
+    private val isOptInPromotionsChecked: Boolean
+        get() = binding.signMeUpLayout.signMeUp.isChecked
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,12 +107,7 @@
     }
 
     private fun openFacebookLogin() {
-        // Logs the checkbox state at the moment the button is pressed; submitSocialCredentials
-        // reads the checkbox again, so a later change still reaches the presenter.
-        analyticsSender.sendOptInPromotionsToogle(
-            binding.signMeUpLayout.signMeUp.isChecked,
-            OptInPromotionsSourcePage.signup_screen,
-        )
+        sendOptInPromotionsState()
         val openerHelper = this.facebookSessionOpenerHelper
         // The Facebook result arrives through onActivityResult and the callbacks set in
         // initFacebookSessionOpener, so those callbacks must already be registered.
@@ -115,21 +115,34 @@
     }
 
     private fun openGoogleLogin() {
-        analyticsSender.sendOptInPromotionsToogle(
-            binding.signMeUpLayout.signMeUp.isChecked,
-            OptInPromotionsSourcePage.signup_screen,
-        )
-        // Google callbacks are passed with each call, unlike Facebook's; this onLogin and the
-        // onSuccess in onGoogleSignInResult both submit with the GOOGLECLOUD type.
+        sendOptInPromotionsState()
+        // Google callbacks are passed with each call, unlike Facebook's.
         googleSessionOpenerHelper.openGoogleSession(
             fragment = this,
-            onLogin = { userLogin: SessionCredentials ->
-                submitSocialCredentials(
-                    registrationType = UiRegistrationType.GOOGLECLOUD,
-                    userLogin = userLogin,
-                )
-            },
+            onLogin = { userLogin: SessionCredentials -> submitGoogleCredentials(userLogin) },
             onError = { showErrorMessage(R.string.error_comms) },
+        )
+    }
+
+    /**
+     * Logs the checkbox state at the moment a social button is pressed; submitSocialCredentials
+     * reads the checkbox again, so a later change still reaches the presenter.
+     */
+    private fun sendOptInPromotionsState() {
+        analyticsSender.sendOptInPromotionsToogle(
+            isOptInPromotionsChecked,
+            OptInPromotionsSourcePage.signup_screen,
+        )
+    }
+
+    /**
+     * Shared by the onLogin in openGoogleLogin and the onSuccess in onGoogleSignInResult, so both
+     * submit with the GOOGLECLOUD type.
+     */
+    private fun submitGoogleCredentials(userLogin: SessionCredentials) {
+        submitSocialCredentials(
+            registrationType = UiRegistrationType.GOOGLECLOUD,
+            userLogin = userLogin,
         )
     }
 
@@ -142,12 +155,7 @@
         googleSessionOpenerHelper.onActivityResult(
             requestCode = requestCode,
             data = data,
-            onSuccess = { userLogin: SessionCredentials ->
-                submitSocialCredentials(
-                    registrationType = UiRegistrationType.GOOGLECLOUD,
-                    userLogin = userLogin,
-                )
-            },
+            onSuccess = { userLogin: SessionCredentials -> submitGoogleCredentials(userLogin) },
             onCancel = {},
             onError = { showErrorMessage(R.string.error_comms) },
         )
@@ -161,7 +169,7 @@
         val fragment = WebFragmentFactoryKt.createWebRegistrationFragment(
             learningLanguage,
             email,
-            binding.signMeUpLayout.signMeUp.isChecked,
+            isOptInPromotionsChecked,
         )
         // Sets this fragment as the target with request code 0, so the web fragment can send its
         // result back here.
@@ -225,7 +233,7 @@
             accessToken = userLogin.accessToken,
             registrationType = registrationType.toDomain(),
             learningLanguage = learningLanguage,
-            optInPromotions = binding.signMeUpLayout.signMeUp.isChecked,
+            optInPromotions = isOptInPromotionsChecked,
         )
     }
 
